The row colouring in the two-level picker's column adapter is hard to follow. Each outcome spells out its own full colour lookup, the checked background is set in two different branches, and the rule for rows without a right list is buried in a nested condition. Moving the highlight and redrawing is also written out twice, once for a tap and once for new data. Tidy this so that each rule is stated once and a colour tweak cannot miss a branch. Rows must look the same, and taps must publish the same values in the same order.

The binding code mixes two questions: which row is highlighted, and what a row looks like. The answer to the second is spread over an if, an else and a nested if/else, and every leaf repeats ContextCompat.getColor with holder.itemView.getContext(). That makes five lookups for four colours, because select_region_checked_bg is fetched in two places. Nothing is wrong on screen, but anyone changing the checked background has to notice that the second use exists.

Underneath, there are only two independent decisions. The text colour depends solely on whether the row is selected. The background is the checked one when the row is selected or when its model has no right list, and the unchecked one otherwise. The nesting hides this, since the background rule has to be pieced together from two branches. Written as one boolean, selected || model.getRightList() == null, it reads as the rule it is, and the text colour becomes a plain choice on selected.

Two inputs check that reading. Take selectedPosition 0 and a row at position 2 whose right list is null. Today the comparison fails, the inner condition holds, and the row gets select_region_checked_bg with select_region_unchecked_tv. With the new form, selected is false, the null test makes the background flag true, and the same pair comes out. If the same row has a non-null right list, even an empty one, both forms give select_region_unchecked_bg and select_region_unchecked_tv. Empty and null must stay distinct, so I test for null and nothing broader.

For the highlighted row, say position 0 with selectedPosition 0, the present branch never asks for the right list. The || short-circuits in the same way, so the model sees no extra getRightList call and the result is still select_region_checked_bg with select_region_checked_tv. With selectedPosition at -1 no position matches, so selected is false for every row and each background falls back to the right list test, as it does today.

I put the painting in ViewHolder, because it owns both views and already has itemView for the context. The adapter then only passes the model and whether the row is selected. The alternative is to stay in onBindViewHolder and pull the colour ids into locals, which would remove the nesting too. It would still leave the adapter reaching into the holder's views to do work that concerns nothing but those views, and the context lookup would still be repeated at each call. The small colour lookup takes a resource id, so I mark its parameter with ColorRes. That needs one more import from the same annotation package as NonNull, and it lets lint catch someone passing an already resolved colour.

The click listener stays in the adapter. It needs the position, the highlight and the subject, and none of those belong to a row's appearance. It keeps capturing the position from the bind, as it does now. Switching to the holder's current adapter position would be a behaviour question of its own, so I leave it out of this work.

The second repetition is the pair of statements that sets selectedPosition and calls notifyDataSetChanged. The tap handler has them side by side, while flushData has them on either side of filling the list. They belong together, because a changed index without a redraw leaves the old highlight on screen. One private method holding both makes it harder to do one and forget the other. I considered notifying only the old and new rows, but that changes how the list redraws, and flushData needs the full refresh anyway because its contents change.

In flushData this moves the index assignment after the list has been filled. Nothing between clear and addAll reads the index or notifies anyone, so the state at the moment of notifyDataSetChanged is the same: new items and new position. A null pList still leaves the list empty, and the position is still stored as given without a range check. In the tap handler the highlight must still move before onNext. The picker window subscribes to both columns and refills the right one with flushData, so its subscribers should keep finding the adapter already updated when they run.

Two comments need care. The one at the top says onBindViewHolder colours each row, which stops being accurate once the holder does it. The one above the listener says the old highlight is repainted before subscribers hear of the tap, but notifyDataSetChanged only requests a rebind, so I word it as a request. The remark about rows without a right list moves along with the rule it explains. Signatures that the window relies on, flushData and getOnClickSubject among them, need no change.

A test worth having would bind three rows: a highlighted one, a plain one with a right list, and a plain one without, and check the background and text colour of each. A second would tap a row and assert that the subject emits that position and model once, with the highlight already moved when the subscriber runs. Both should pass before and after, which is the point of this change.

@@ -1,11 +1,12 @@
 /*
  * Feeds one column of a two-level picker. flushData replaces the backing list and the highlighted
- * index, and onBindViewHolder colours each row from that index. A row tap moves the highlight,
- * redraws every row and publishes the row's position and model on a PublishSubject that the owner
- * reaches through getOnClickSubject.
+ * index; onBindViewHolder tells each ViewHolder whether its row is the highlighted one, and the
+ * ViewHolder picks the colours. A row tap moves the highlight, redraws every row and publishes the
+ * row's position and model on a PublishSubject that the owner reaches through getOnClickSubject.
  */
 package com.solvidor.datang.ui.widget;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -54,29 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonTwoSelectModel mCommonTwoSelectModel = mList.get(position);
-        holder.mTvSelectRegionName.setText(mCommonTwoSelectModel.getName());
+        holder.bind(mCommonTwoSelectModel, selectedPosition == position);
 
-        // The selected row gets the checked background and checked text colour; every other row
-        // gets the unchecked text colour.
-        if (selectedPosition == position) {
-            holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
-        }else{
-            // An unselected row whose model has no right list still gets the checked background,
-            // so it differs from the selected row only by its text colour.
-            if(mCommonTwoSelectModel.getRightList() == null){
-                holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
-            }else{
-                holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
-            }
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
-        }
-
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds all rows so
-        // the old highlight is repainted before subscribers hear of the tap.
+        // The listener keeps the position from this bind; the highlight moves and the redraw is
+        // requested before subscribers hear of the tap.
         holder.mLinearContent.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            highlight(position);
             mOnClickSubject.onNext(new Pair<>(position, mCommonTwoSelectModel));
         });
     }
@@ -96,10 +80,18 @@
      */
     public void flushData(List<CommonTwoSelectModel> pList, int position){
         mList.clear();
-        selectedPosition = position;
         if(pList != null){
             mList.addAll(pList);
         }
+        highlight(position);
+    }
+
+    /**
+     * Stores the highlighted index and asks for all rows to be rebound, so that the row losing the
+     * highlight is repainted along with the one gaining it.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -112,5 +104,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The text colour follows the selection alone. The background is the checked one for the
+         * selected row and also for any row whose model has no right list, so such a row differs
+         * from the selected row only by its text colour.
+         */
+        void bind(CommonTwoSelectModel model, boolean selected) {
+            boolean checkedBackground = selected || model.getRightList() == null;
+
+            mTvSelectRegionName.setText(model.getName());
+            mTvSelectRegionName.setTextColor(color(selected ? R.color.select_region_checked_tv : R.color.select_region_unchecked_tv));
+            mLinearContent.setBackgroundColor(color(checkedBackground ? R.color.select_region_checked_bg : R.color.select_region_unchecked_bg));
+        }
+
+        private int color(@ColorRes int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
     }
 }
